The database wrapper has no row-level write operations. A caller that wants to insert a row, update rows by column values, or delete rows matching a condition has to hand-build SQL for execSql, which returns nothing. That gives no new row id, no count of affected rows and no choice of conflict handling. The wrapper already holds a table of conflict clauses that nothing in it uses. Wanted are insert, update and delete on the wrapper itself. They should take column values and bind arguments, honour a chosen conflict algorithm, and report the inserted row id or the number of affected rows.

Today the wrapper forwards transactions, lifecycle calls, plain execution and queries, and writes rows only through execSql. It has one hard-coded write, upsertPreference, which passes bind arguments to the platform execSQL. Neither path returns anything. A caller cannot learn the rowid of a new row or whether an update touched zero rows or ten. The wrapper also declares CONFLICT_CLAUSES, with entries for SQLiteDatabase's CONFLICT_ constants 0 through 5, but no method here reads it. It was clearly meant for building INSERT and UPDATE statements. It is public, so something else in the program may probably still read it, and I leave it exactly as it is.

I want three public methods on the wrapper: insert, update and delete. Each takes a table name. insert and update also take a conflict algorithm and a ContentValues of column values. update and delete take a where clause with its arguments. insert returns the rowid, and update and delete return the affected-row count. The existing SupportDatabase methods keep their behaviour. These are plain additions rather than overrides, because I am not changing the interface.

One option is to delegate to the platform's insertWithOnConflict, updateWithOnConflict and delete. I prefer to build the statements myself. That puts CONFLICT_CLAUSES to its intended use and keeps the conflict spelling in one place inside the wrapper. It also lets me reject an empty ContentValues with a clear IllegalArgumentException. The platform insert, given empty values and no null-column hack, would produce malformed SQL and fail with a less helpful error. Going through execSQL with bind arguments, as upsertPreference does, is the other option the code suggests. It fails the main need, because execSQL returns void.

So each method compiles its SQL with the platform compileStatement, which gives an SQLiteStatement. It binds the arguments in order and then calls executeInsert or executeUpdateDelete, both of which return exactly the values I want. The statement is closed in a finally block so a failed bind or a constraint violation does not leak it. I bypass StatementWrapper here. That wrapper exists to satisfy SupportStatement for outside callers, and I need the platform's typed bind calls and return values directly.

Binding needs one small helper that walks an Object array and picks the bind call by type. A null gets bindNull and a byte array gets bindBlob. Float and Double go through bindDouble. Long, Integer, Short and Byte go through bindLong, and Boolean becomes 1 or 0 through bindLong. Anything else is bound as its toString through bindString. Bind indexes are one-based, so element i goes to index i + 1. A null argument array binds nothing, which suits a delete with no where clause.

The conflict clause comes from a second helper that indexes CONFLICT_CLAUSES. It throws IllegalArgumentException with the text "Unknown conflict algorithm: " and the value for anything below 0 or at or beyond the array length, which is six. Without it, a bad algorithm would surface as an ArrayIndexOutOfBoundsException, which says nothing useful about the mistake.

The entries carry their own surrounding spaces, so I have to look at how they join. For insert I write "INSERT", then the clause, then " INTO ". With algorithm 0 the clause is empty, so the text reads "INSERT INTO Preference (...)". With 5 it reads "INSERT OR REPLACE  INTO Preference (...)", with a harmless double space. For update I write "UPDATE ", the clause, then the table. Algorithm 0 gives "UPDATE Preference SET ..." and algorithm 5 gives "UPDATE  OR REPLACE Preference SET ...". SQLite accepts both forms.

For an example, take update("Preference", 5, values holding long_value=7, "`key` = ?", new Object[]{"theme"}). The new code builds "UPDATE  OR REPLACE Preference SET long_value=? WHERE `key` = ?". It binds 7 as a long at index 1 and "theme" as a string at index 2, and returns how many rows changed. Today a caller can only send a hand-made string through execSql and gets no count back. Running update with conflict algorithm 6 throws IllegalArgumentException reading "Unknown conflict algorithm: 6" before any SQL is compiled.

A second example: insert("Preference", 4, values holding key="theme" and long_value=1). This builds "INSERT OR IGNORE  INTO Preference (key,long_value) VALUES (?,?)". If a conflicting row exists, executeInsert returns -1 and no exception is raised, which is what OR IGNORE promises. delete("Preference", null, null) builds "DELETE FROM Preference" and returns the number of rows removed. An empty where clause is treated the same as a null one, so no dangling " WHERE " is ever written.

Some edge cases. ContentValues keys are iterated through keySet, and the same loop fills the column list and the argument array, so the column order and the bind order cannot drift apart. In update the where arguments follow the SET values in the argument array, which matches where their placeholders sit in the text. A null ContentValues will throw from size(). I leave that as it is rather than add a separate null guard. Table and column names are spliced in verbatim, the same way the existing upsertPreference hard-codes its names. Callers pass identifiers they control, not user data.

Other changes follow from this. The class header comment describes the wrapper as forwarding transaction, execution and lifecycle calls, so it needs to mention the new row-level writes. The comment in the static block about splicing clauses into SQL text should say that insert and update are the ones doing the splicing, and that other indexes are rejected. The class needs imports for ContentValues and SQLiteStatement. Nothing else moves. query, queryWithArgs, queryWithSignal, upsertPreference and the constructor's one-time read of the attached databases stay as they are, and the visitor's visit method that takes this wrapper is unaffected.

A test against an in-memory database should pin down several things. insert with algorithm 0 returns increasing rowids. A second insert of the same key with algorithm 4 returns -1 and leaves the first value, and with algorithm 5 it replaces the value. update returns 0 when the where clause matches nothing and the true count otherwise. delete with a null clause empties the table and returns the old row count. Algorithms -1 and 6 raise IllegalArgumentException. Empty ContentValues raise it for both insert and update. Each bind type should round-trip: null, byte array, double, long, boolean stored as 1 or 0, and string.

@@ -2,13 +2,17 @@
  * Adapts an Android SQLiteDatabase to the SupportDatabase interface, forwarding transaction,
  * execution and lifecycle calls straight to it. Queries go through rawQueryWithFactory with a
  * cursor factory built from the query object, always passing the empty NO_ARGS as selection
- * arguments. compileStatement wraps the platform statement in StatementWrapper. The
- * attached-database list is taken once, at construction.
+ * arguments. compileStatement wraps the platform statement in StatementWrapper. Row-level
+ * insert, update and delete build their own SQL, honour a CONFLICT_ algorithm where one applies,
+ * and report the new rowid or the affected-row count. The attached-database list is taken once,
+ * at construction.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -48,6 +52,14 @@
         return new StatementWrapper(Objects.requireNonNull(this.database.compileStatement(sql)));
     }
 
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return this.executeUpdateDelete(sql.toString(), whereArgs);
+    }
+
     @Override
     public void endTransaction() {
         this.database.endTransaction();
@@ -56,6 +68,35 @@
     @Override
     public void execSql(String sql) {
         this.database.execSQL(sql);
+    }
+
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        // "INSERT" + "" + " INTO " and "INSERT" + " OR REPLACE " + " INTO " are both valid SQL.
+        StringBuilder sql = new StringBuilder("INSERT").append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table).append(" (");
+        StringBuilder placeholders = new StringBuilder();
+        Object[] bindArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+                placeholders.append(',');
+            }
+            sql.append(column);
+            placeholders.append('?');
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (").append(placeholders).append(')');
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeInsert();
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -109,16 +150,83 @@
         this.database.setTransactionSuccessful();
     }
 
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ").append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        // Where arguments follow the SET values, matching their placeholder positions.
+        for (int j = 0; j < whereCount; j++) {
+            bindArgs[i + j] = whereArgs[j];
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return this.executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
     public final void upsertPreference(Object[] bindArgs) {
         // bindArgs fill the @key and @long_value placeholders in order, and INSERT OR REPLACE
         // replaces any existing row that conflicts on a unique constraint.
         this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", bindArgs);
     }
 
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
     static {
         NO_ARGS = new String[0];
         // Entries line up with SQLiteDatabase's CONFLICT_ constants 0 through 5, and each carries
-        // its own surrounding spaces for splicing into SQL text.
+        // its own surrounding spaces for splicing into SQL text by insert and update; conflictClause
+        // rejects any other index.
         CONFLICT_CLAUSES = new String[]{"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
     }
 }
